The round-trip test for saving and loading a program expects the loaded "turn" state to carry the description "about turn". Nothing in the test's setup gives that state, or any state, a description. The expectation therefore rests on a text the test never produces, and probably cannot pass.

The test also checks only one of the three transitions. A wrong target, command or sensor value on the other two would go unnoticed.

What is wanted: every state and every transition that is loaded back matches the machine that was installed and saved. This includes descriptions and flags, and the transition that sends walk to turn, whose onLeaf value is 0.

The test builds three states through the model helper. It marks turn as a critical-section state and stop as final, adds three transitions, installs the machine, saves it through the program editor, loads it back and then checks the result. The header says it checks the description, and the checks contain `assertEquals("about turn", read.getState("turn").getDescription())`. Besides `program.transition` and `install`, the setup calls only `program.state` with a name, a final flag and a sensor array, plus `setCriticalSectionState(true)` on turn. Nothing in these lines sets a description. The literal is an expectation the setup does not create.

If the installed turn has no description, which is probably the case, the current line compares "about turn" with null and fails. That failure says nothing about the outputter or the builder. If the model helper happened to fill in some default, the test would depend on a detail it never names. Either way the check does not test the round trip.

A round-trip test should check that what comes back equals what went in, and the thing that went in is right here: the `walk`, `turn` and `stop` objects that were installed. So I compare each loaded state against its installed counterpart. That covers name, final flag, critical-section flag and description. I do this in a small helper, `assertSameState`, so the three states get the same treatment.

For turn's description, the expected value becomes `turn.getDescription()` instead of a fixed text. With no description set, the check compares null with whatever the builder reads back. It passes only if the writer and reader agree. If a description were set and the writer dropped it, the check would fail. That is the failure the test should catch.

I keep the explicit `assertTrue` checks for stop being final and turn being critical. They state the test's intent directly, and the installed-versus-loaded comparison adds to them rather than replacing them.

The second gap is the transitions. Only walk's second transition, the walk-to-walk loop, is checked, and its values are spelled out as literals. The walk-to-turn transition is built with `{1, 0}`. Its onLeaf value of 0 maps to some constant other than the two the test names, and no line looks at it. The turn-to-stop transition, with no commands, is not looked at either.

Take the walk-to-turn transition as an example. If the outputter wrote onLeaf as true, the present test would still pass. With a comparison of `walk.getTransition(0).getSensorInput(onLeaf)` against the loaded transition's value, it fails. I add a second helper, `assertSameTransition`. It compares the target's name, the first n command names and the sensor input for each sensor of the from state. I call it for all three transitions, including walk's second one against `eat`, so that transition is checked both against the literals and against the installed object.

The helper needs the sensors each state was created with. So I pull the two arrays out of the `program.state` calls into `walkSensors` and `turnSensors` and pass the same arrays to the helper. The states get exactly the sensors they got before, and the helper cannot drift from the setup.

The command count is passed in: 1 for walk to turn, 2 for the loop, 0 for turn to stop. The helper calls `getCommand` only for indices that exist. Index order relies on transitions keeping the order they were added in. The existing comment for index 1 already depends on that, so indexing the installed and loaded states the same way is consistent with the test.

`getSensorInput` is compared with `assertEquals` as the test already does against `Transition` constants, and the boolean flags box to objects in `assertEquals`. Every call in the helpers is one the test already makes on a `State` or `Transition`. The header comment changes to say that every state and transition is compared with the installed machine, and it no longer lists the description as a standalone check. The x-position check and the second-save text comparison stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-state program through KaraModel, installs it, saves it with the program editor
  * into a byte buffer and loads it back. It then checks the loaded machine: start state, size,
- * final and critical-section flags, description, a transition's commands and sensor inputs, and a
- * state's x position. A second save must give the same text as the first.
+ * final and critical-section flags, a transition's commands and sensor inputs, and a state's x
+ * position, and compares every state (flags and description) and every transition (target,
+ * commands and sensor inputs) with the installed machine. A second save must give the same text
+ * as the first.
  */
 package ch.quadetia.kapps.actorfsm.editor.io;
 
@@ -34,8 +36,10 @@
 		KaraModel program = new KaraModel();
 		SensorTypeInterface treeFront = KaraModel.sensor("treeFront");
 		SensorTypeInterface onLeaf = KaraModel.sensor("onLeaf");
-		State walk = program.state("walk", false, new SensorTypeInterface[] {treeFront, onLeaf});
-		State turn = program.state("turn", false, new SensorTypeInterface[] {treeFront});
+		SensorTypeInterface[] walkSensors = new SensorTypeInterface[] {treeFront, onLeaf};
+		SensorTypeInterface[] turnSensors = new SensorTypeInterface[] {treeFront};
+		State walk = program.state("walk", false, walkSensors);
+		State turn = program.state("turn", false, turnSensors);
 		State stop = program.state("stop", true, new SensorTypeInterface[0]);
 		turn.setCriticalSectionState(true);
 		// The int array gives one value per sensor of the from state, in the order the state lists
@@ -61,7 +65,11 @@
 		assertEquals(3, read.size());
 		assertTrue(read.getState("stop").isFinalState());
 		assertTrue(read.getState("turn").isCriticalSectionState());
-		assertEquals("about turn", read.getState("turn").getDescription());
+		// Nothing above gives turn a description, so the loaded one is compared with whatever the
+		// installed state carries rather than with a fixed text; the same goes for the other states.
+		assertSameState(walk, read.getState("walk"));
+		assertSameState(turn, read.getState("turn"));
+		assertSameState(stop, read.getState("stop"));
 		// Index 1 is walk's second transition, the walk-to-walk loop with removeLeaf and move.
 		Transition eat = read.getState("walk").getTransition(1);
 		assertEquals("walk", eat.getTo().getName());
@@ -69,6 +77,13 @@
 		assertEquals("move", eat.getCommand(1).getName());
 		assertEquals(Transition.SENSOR_FALSE, eat.getSensorInput(treeFront));
 		assertEquals(Transition.SENSOR_TRUE, eat.getSensorInput(onLeaf));
+		// Every transition is also checked against the installed one, including walk's onLeaf
+		// value of 0 on the way to turn and turn's transition without commands.
+		assertSameTransition(walk.getTransition(0), read.getState("walk").getTransition(0),
+			walkSensors, 1);
+		assertSameTransition(walk.getTransition(1), eat, walkSensors, 2);
+		assertSameTransition(turn.getTransition(0), read.getState("turn").getTransition(0),
+			turnSensors, 0);
 		assertEquals(turnX, KaraModel.singleEditor().getFsmGuiStateMachine()
 			.getGuiState(read.getState("turn")).getX(), 0);
 
@@ -78,4 +93,29 @@
 		// in the file.
 		assertEquals(first.toString("UTF-8"), second.toString("UTF-8"));
 	}
+
+	/**
+	 * Checks that a loaded state keeps the name, flags and description of the installed state.
+	 */
+	private static void assertSameState(State expected, State actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.isFinalState(), actual.isFinalState());
+		assertEquals(expected.isCriticalSectionState(), actual.isCriticalSectionState());
+		assertEquals(expected.getDescription(), actual.getDescription());
+	}
+
+	/**
+	 * Checks that a loaded transition keeps the target, the first commands and the sensor inputs
+	 * of the installed transition, for each sensor of the state it starts from.
+	 */
+	private static void assertSameTransition(Transition expected, Transition actual,
+			SensorTypeInterface[] sensors, int commands) {
+		assertEquals(expected.getTo().getName(), actual.getTo().getName());
+		for (int i = 0; i < commands; i++) {
+			assertEquals(expected.getCommand(i).getName(), actual.getCommand(i).getName());
+		}
+		for (SensorTypeInterface sensor : sensors) {
+			assertEquals(expected.getSensorInput(sensor), actual.getSensorInput(sensor));
+		}
+	}
 }
